The host app may replace or clear its user listener or compat listener at any moment, including while a login, logout or compat event is arriving on another thread. Today an event that has already found a listener can still fail with a NullPointerException if that listener is cleared before the call is made, and a listener set on one thread is not guaranteed to be noticed by another. Each event should go entirely to the listener it found, or to none, and later events should respect the latest setting. Single-threaded behaviour, log text and results must stay as they are.

The forwarding methods all follow one pattern: test a static field against null, then go back to the same field to make the call. onLoginSuccess, onLoginFailure and onLogoutSuccess do this with onUserListener, and compatCallback does it with compatListener. The fields are plain statics, and the setters overwrite them with whatever the host passes. The existing comment explicitly allows null as the way to turn callbacks off. So the value that passes the test and the value that receives the call come from two separate reads, and nothing ties them together.

That is harmless while everything runs on one thread. I don't think that can be assumed here. The host sets its user listener from an activity, while login outcomes come from callback classes that probably finish on a network or channel SDK thread; that threading still has to be checked, but the class offers no rule against it. A game that clears its listener as a screen closes, just as a login completes, is an ordinary sequence for this kind of class.

The widest gap in the user events is in onLoginSuccess, because the log line is built and written between the test and the call. Take account "player1", uuid "u-42" and token "t-9", with the host calling setOnUserListener(null) while the log is written. Under the present lines the log says onLoginSuccess with that account and uuid, and then the second read yields null and the method throws a NullPointerException into whoever reported the login. With a single read, the listener that passed the test receives "player1", "u-42" and "t-9", and the log agrees with what happened.

compatCallback fails more quietly. Its gap covers the building of the whole JSON object. With channel "a", interface "b", method "c" and empty data, clearing the listener during those puts makes the later read null; the NullPointerException is caught by the broad catch, a stack trace is printed, and the caller gets null. That looks the same as having no listener, although one was found at the start. With one read, that listener gets the JSON string and its result goes back to the caller.

The second half of the problem is visibility. Without volatile or some other synchronisation, the Java memory model doesn't promise that a thread delivering an event ever sees a value stored by a different thread. A freshly set listener could be missed, or a cleared one could go on being used. Making both fields volatile gives each later read the latest write, and it also safely publishes whatever the host had set up in its listener before handing it over.

Neither measure is enough alone. Volatile with two reads would still let null slip in between them, and would in fact make the second read more certain to notice it. A local copy without volatile closes the gap between test and call but leaves the copy possibly stale. So I want both: volatile fields, and one read into a local called listener that serves for the test and the call.

The obvious alternative is to make the setters and forwarders synchronized. I don't want that, because the lock would be held while host code runs. A listener that waits on the main thread, while the main thread sits in a setter, would deadlock. An AtomicReference would work but adds a wrapper for nothing, since no compare-and-set is needed. Catching the NullPointerException would also hide failures thrown by the host's own listener, so that is out too.

One consequence deserves to be written down: an event that has already taken its listener may still reach it just after the host has cleared or replaced it on another thread. That can happen today as well, when the clearing comes after the second read, and avoiding it would require the lock I've just rejected. The setter comment now says so, and says that setting from any thread is allowed. The compat setter gets its own comment, since null there means compatCallback returns null. The comment at the top of the class describes the single read.

For callers nothing changes in signatures or in ordinary results. The activity that registers itself, the callback classes that report login and logout, and the lambda passed as compat listener all compile as before. With no listener set, the user events still do nothing and compatCallback still returns null. The masked login log keeps its wording and its place ahead of the call, and a listener that throws inside compatCallback still ends in the same catch.

A test can pin the plain contract exactly: a set listener receives its arguments, a replaced one receives nothing more, and a cleared one leaves later events silent. Clearing from inside a callback is worth a case too, with the current event finishing and the next not arriving. The race itself needs a loop in which one thread alternates between a listener and null while another fires onLogoutSuccess and onLoginFailure, asserting that no exception escapes. Such a loop can only make a failure likely, not certain, so the real assurance is that each forwarding method reads its field once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the host app's user listener and compat listener in static fields and forwards SDK events
- * to them, doing nothing when the matching listener is unset. compatCallback wraps its four
- * arguments in one JSON object, passes it to the compat listener as a string, and returns that
- * listener's result. The other nested interfaces are declared here, but no listener of those types
- * is stored in this class.
+ * to them, doing nothing when the matching listener is unset. A listener may be replaced or cleared
+ * on one thread while an event arrives on another, so each event reads its field once and keeps to
+ * that listener for both the check and the call. compatCallback wraps its four arguments in one
+ * JSON object, passes it to the compat listener as a string, and returns that listener's result.
+ * The other nested interfaces are declared here, but no listener of those types is stored in this
+ * class.
  */
 package com.valrovan.sdk.open;
 
@@ -14,32 +16,40 @@
 
 public class CallbackHandler {
     private static final String TAG = CallbackHandler.class.getSimpleName();
-    private static OnUserListener onUserListener;
-    private static ValroVanCompatListener compatListener;
+    // Written by the setters and read by whichever thread delivers an event. Volatile makes the
+    // latest listener visible there; the methods below must still read each field only once.
+    private static volatile OnUserListener onUserListener;
+    private static volatile ValroVanCompatListener compatListener;
 
     public static void onLoginSuccess(String account, String uuid, String loginToken){
-        if (onUserListener != null) {
+        // The field may be cleared while the log line is written, so the call uses this copy.
+        OnUserListener listener = onUserListener;
+        if (listener != null) {
             // The login token is masked in the log, while account and uuid are written in plain
             // text.
             Logger.log(TAG, "onLoginSuccess, account = " + account + ", uuid = " + uuid + ", login_token = ***");
-            onUserListener.onLoginSuccess(account, uuid, loginToken);
+            listener.onLoginSuccess(account, uuid, loginToken);
         }
     }
 
     public static void onLoginFailure(int errorCode, String msg){
-        if (onUserListener != null) {
-            onUserListener.onLoginFailure(errorCode, msg);
+        OnUserListener listener = onUserListener;
+        if (listener != null) {
+            listener.onLoginFailure(errorCode, msg);
         }
     }
 
     public static void onLogoutSuccess() {
-        if (onUserListener != null) {
-            onUserListener.onLogout();
+        OnUserListener listener = onUserListener;
+        if (listener != null) {
+            listener.onLogout();
         }
     }
 
     public static Object compatCallback(String channel, String _interface, String methodName, JSONObject data) {
-        if (compatListener != null) {
+        // The field may be cleared while the JSON is built, so the call uses this copy.
+        ValroVanCompatListener listener = compatListener;
+        if (listener != null) {
             try{
                 // For example, channel "a", interface "b", method "c" and empty data become
                 // {"channel":"a","interface":"b","methodName":"c","data":{}}, though key order may
@@ -49,7 +59,7 @@
                 params.put("interface", _interface);
                 params.put("methodName", methodName);
                 params.put("data", data);
-                return compatListener.callback(params.toString());
+                return listener.callback(params.toString());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -58,12 +68,19 @@
     }
 
     /**
-     * Each setter replaces the previous listener; passing null turns the matching callbacks off.
+     * Replaces the previous user listener; passing null turns the login and logout callbacks off.
+     * May be called from any thread. Later events use the new value, but an event already being
+     * delivered on another thread may still reach the listener it started with.
      */
     public static void setOnUserListener(OnUserListener onUserListener){
         CallbackHandler.onUserListener = onUserListener;
     }
 
+    /**
+     * Replaces the previous compat listener; passing null turns it off, and compatCallback then
+     * returns null. May be called from any thread, with the same effect on an event already being
+     * delivered as in setOnUserListener.
+     */
     public static void setCompatListener(ValroVanCompatListener compatListener){
         CallbackHandler.compatListener = compatListener;
     }
